The subscription tests stop short in several places. The user's list is only checked by its first row and its row count, so a wrong or duplicated second row would pass. Nobody checks what a user sees after cancelling everything: the screen should fall back to its empty layout. Nobody checks that pinning leaves both subscriptions in place. On the catalogue side, the column just subscribed is never found by name in the user's list, and returning to the first class is not exercised. Each of these paths should have a precise check.

Right now `mySubscriptionsRegisterListPinAndCancel` checks the list in a thin way. After the first load it asserts the row count and `name(list, 0)`. After pinning it looks only at row 0. After cancelling it waits for a count of one and looks at row 0 again. The second visit only waits for a count of one. None of these checks reads the whole list.

The pin case shows the weakness best. The starting rows are "要闻" then "通知公告", so long-pressing ListView position 2 (data row 1) pins "通知公告" to the front. If pinning put "通知公告" first but left a stale "通知公告" in row 1, the current assertion would still pass. The same holds for the second visit: a count of one says nothing about which row the server kept.

Two screen states have no test at all. The first test asserts that `nodata_layout` is `GONE` while rows are present. Nothing checks the other side, where the user cancels every subscription and the layout should become visible. The second gap is that pinning leaves the server's set of subscriptions whole. The existing comment says pinning reorders in place without waiting for the server. If pinning dropped or cancelled something on the server, no test would notice.

The catalogue test stops at counts too. It subscribes "专题" and then waits for the user's list to reach three rows. A count of three would also pass if the third row were some other column, or if one of the two starting rows had been swapped out. It also opens the second class and never goes back to the first, so re-selecting a class after a subscription is not covered.

My plan is to sharpen what is there and add two tests. First I need a small reading helper, `names`, which walks the wrapped adapter from 0 to `getCount()` and collects `name(list, i)` for each row. With it every list check can compare a whole list with `Arrays.asList(...)`, so order and contents are pinned at the same time. That means three new imports from `java.util`: `ArrayList`, `Arrays` and `List`. I put them after the org imports to keep the file's grouping.

The second helper is `longPressAndChoose(list, position, button)`. It wraps the two steps the first test already repeats: call the long-click listener at a ListView position, then click a button in the window of the latest `ShadowAlertDialog`. The new tests need this pin/cancel pattern three more times, and copying the two-line sequence each time would make the tests hard to read. I keep `AlertDialog` as the local type inside the helper, the same way the pin step uses it today. The helper keeps the ListView position convention, where the header is position 0 and data row 0 is position 1, so callers pass the same numbers they passed before. The Javadoc says so.

In the first test the checks get stronger, and none is dropped. After the first load, `assertEquals("要闻", name(list, 0))` becomes a full comparison with ["要闻", "通知公告"]. After the pin the list must equal ["通知公告", "要闻"]. After the cancel at position 1 it must equal ["要闻"]. The second visit must also list exactly ["要闻"]. I keep the comment about the pin order being checked without a wait, because that is still true: the assertion follows the click directly.

The first new test is `cancellingEverySubscriptionShowsTheEmptyScreen`. It opens a fresh device's list and waits for two rows. It then cancels position 1, which is data row 0, "要闻", waits for the count to reach one, and then asserts that the list equals ["通知公告"]. Next it cancels position 1 again, now the only row left. The final wait combines two conditions: the count is zero and `nodata_layout` is `VISIBLE`.

I combine the two conditions on purpose. The count alone could be zero for a moment in some other state. The visibility is most likely changed in the same callback that empties the list, so polling both lets the visibility settle instead of being read one step too early. The two cancels must run in sequence, each waiting for its own reply. If the second long press came before the first reply, position 1 might still point at "要闻", and the same row would be cancelled twice.

I decided against a second visit in that empty-list test. A fresh activity's adapter has zero rows before its load finishes, so waiting for a count of zero would pass at once and prove nothing about the server. Waiting for the no-data layout as well would depend on the layout's default visibility, which I would still have to check. I do not want a check that only looks like coverage.

The second new test is `pinningKeepsBothSubscriptionsOnTheServer`. It pins position 2, asserts the local order ["通知公告", "要闻"], then opens the screen again and waits for two rows. The waited count does not hold before the load: a new list starts at zero, so the wait ends only when the server's reply has filled it. I then assert that the names contain both "要闻" and "通知公告". I do not assert an order there, because whether a pin survives a reload is a separate question that this test should not decide.

In the catalogue test, after `isSubscribed` flips on "专题", I click position 0 of the class list. The catalogue is a plain ListView with no header, so that is the first class, and I wait for the columns list to hold three entries again, as it did when the screen opened. This covers going back to the first class after a subscription has changed state. At the end the user's list must still reach three rows. The names must also include "专题" along with "要闻" and "通知公告". I use `containsAll` rather than a fixed order, because where the server places a new subscription is not something the test should guess.

For isolation, every test still gets its own `AppConfig.deviceId` from `startServer`. The cancel-everything test empties only its own device, and the other tests still begin from the two-row state. Per the existing comment, the server lists that state for a device with no history. The class header mentions the pin and cancel dialog and the catalogue, so I extend it to say the tests also follow the list down to the empty screen.

Two concrete cases show the gain. Take a fresh device after pinning position 2. Today the only check is that row 0 is "通知公告", so a list ["通知公告", "通知公告"] passes. With the new check it fails, because the expected list is ["通知公告", "要闻"]. Now take a device after two cancels. Today nothing is asserted. With the new test, zero rows with `nodata_layout` still `GONE` fails the wait after 10000, and zero rows with the layout `VISIBLE` passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the subscription screens against the stub server: the user's own
- * subscription list with its long-press pin and cancel dialog, and the catalogue screen that adds
- * a subscription. Each test starts the stub server and gives the app a device id of its own, so
+ * subscription list with its long-press pin and cancel dialog, down to the empty screen once every
+ * subscription is cancelled, and the catalogue screen that adds a subscription. Each test starts
+ * the stub server and gives the app a device id of its own, so
  * subscriptions one test changes on the server do not reach another. The helpers unwrap the
  * pull-to-refresh list's adapter to reach the entity rows. The list loads from the server off the
  * main thread, so the tests poll list counts with Wait.until rather than asserting straight after
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
@@ -67,6 +72,18 @@
 	}
 
 	/**
+	 * Reads the names of all data rows in list order, so a check can pin both the order and the
+	 * contents of the list at once.
+	 */
+	static List<String> names(SingleLayoutListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			out.add(name(list, i));
+		}
+		return out;
+	}
+
+	/**
 	 * The array hands back the activity along with the list it holds. setup() runs the activity
 	 * through create, start and resume, so its first request is already under way when this
 	 * returns.
@@ -74,6 +91,16 @@
 	static SingleLayoutListView openMine(SubscribeMyListActivity[] out) {
 		out[0] = Robolectric.buildActivity(SubscribeMyListActivity.class).setup().get();
 		return (SingleLayoutListView) out[0].findViewById(R.id.my_subscribe_info_list);
+	}
+
+	/**
+	 * Long-presses a row and clicks one button of the dialog that opens. The position is a ListView
+	 * position, so the header is position 0 and data row 0 is position 1.
+	 */
+	static void longPressAndChoose(SingleLayoutListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getWindow().findViewById(button).performClick();
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 		// The "subscribeRegister" flag in the "jmport" preferences is set by the time the list is
 		// filled, so the new device was registered as part of that first load.
 		assertTrue(activity.getSharedPreferences("jmport", 0).getBoolean("subscribeRegister", false));
-		assertEquals("要闻", name(list, 0));
+		assertEquals(Arrays.asList("要闻", "通知公告"), names(list));
 
 		// ListView positions count the header as position 0, so position 1 is data row 0. The
 		// intent carries that row's column, with resource id 101.
@@ -98,23 +125,54 @@
 		assertEquals("101", ((ColumnEntity) opened.getSerializableExtra("classifyEntity")).getResourceId());
 
 		// a long press pins the second row, which then comes first
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.dialog_stick).performClick();
+		longPressAndChoose(list, 2, R.id.dialog_stick);
 		// The new order is checked with no wait, so pinning reorders the list in place without
 		// waiting for the server.
-		assertEquals("通知公告", name(list, 0));
+		assertEquals(Arrays.asList("通知公告", "要闻"), names(list));
 
 		// and another cancels it on the server
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_cancle).performClick();
+		longPressAndChoose(list, 1, R.id.dialog_cancle);
 		// Cancelling goes to the server, so the list shrinks only when the reply arrives.
 		Wait.until(() -> rows(list).getCount() == 1, 10000);
-		assertEquals("要闻", name(list, 0));
+		assertEquals(Arrays.asList("要闻"), names(list));
 
 		// a second visit lists what the server keeps
 		SingleLayoutListView again = openMine(mine);
 		Wait.until(() -> rows(again).getCount() == 1, 10000);
+		assertEquals(Arrays.asList("要闻"), names(again));
+	}
+
+	@Test
+	public void cancellingEverySubscriptionShowsTheEmptyScreen() {
+		SubscribeMyListActivity[] mine = new SubscribeMyListActivity[1];
+		SingleLayoutListView list = openMine(mine);
+		SubscribeMyListActivity activity = mine[0];
+		Wait.until(() -> rows(list).getCount() == 2, 10000);
+
+		// Each cancel waits for the server's reply before the next, so the second long press finds
+		// the one row that is left at position 1.
+		longPressAndChoose(list, 1, R.id.dialog_cancle);
+		Wait.until(() -> rows(list).getCount() == 1, 10000);
+		assertEquals(Arrays.asList("通知公告"), names(list));
+		longPressAndChoose(list, 1, R.id.dialog_cancle);
+		// The empty screen replaces the list once the last row is gone.
+		Wait.until(() -> rows(list).getCount() == 0
+				&& activity.findViewById(R.id.nodata_layout).getVisibility() == android.view.View.VISIBLE, 10000);
+	}
+
+	@Test
+	public void pinningKeepsBothSubscriptionsOnTheServer() {
+		SubscribeMyListActivity[] mine = new SubscribeMyListActivity[1];
+		SingleLayoutListView list = openMine(mine);
+		Wait.until(() -> rows(list).getCount() == 2, 10000);
+
+		longPressAndChoose(list, 2, R.id.dialog_stick);
+		assertEquals(Arrays.asList("通知公告", "要闻"), names(list));
+
+		// pinning cancels nothing: a second visit still lists both subscriptions
+		SingleLayoutListView again = openMine(mine);
+		Wait.until(() -> rows(again).getCount() == 2, 10000);
+		assertTrue(names(again).containsAll(Arrays.asList("要闻", "通知公告")));
 	}
 
 	@Test
@@ -153,9 +211,16 @@
 		// isSubscribed flips on the adapter's own item once the server accepts the subscription.
 		Wait.until(() -> ((SubscribeEntity) columns.getAdapter().getItem(0)).isSubscribed(), 10000);
 
+		// Going back to the first class lists its three columns again.
+		classes.performItemClick(null, 0, 0);
+		Wait.until(() -> columns.getAdapter().getCount() == 3, 10000);
+
 		// back in my subscriptions the new column is listed
 		SingleLayoutListView list = openMine(mine);
 		// Three rows means the two starting subscriptions plus the column just added.
 		Wait.until(() -> rows(list).getCount() == 3, 10000);
+		// The server decides where the new column goes, so only membership is checked.
+		assertTrue(names(list).contains("专题"));
+		assertTrue(names(list).containsAll(Arrays.asList("要闻", "通知公告")));
 	}
 }
